On the FAQ screen, any answer the user has opened snaps shut again when the activity is recreated, for example after a screen rotation, a theme or language change, or a return after the process was killed. The user then has to find and reopen the answer. Sections the user expanded should still be open afterwards, with the matching arrow, while a fresh launch still shows every section collapsed.

Today the screen keeps its expanded state only in the views themselves. `onClick` decides whether to open or close a section by checking whether its first content view is `VISIBLE`, and `toggleSection` sets the content visibility and the arrow drawable. At the end of `initViews`, all three sections are forced closed with `toggleSection(false, ...)`. That call ignores the `savedInstanceState` argument that `initViews` receives. So whenever the activity is rebuilt, every answer is hidden and every arrow shows `ic_arrow_dropdown`, whatever the user had open.

The fix is to write the three expanded flags into the instance-state bundle and read them back where the forced collapse happens now. Visibility already drives the toggle logic, so I can save it as is: a section counts as expanded when `ambContent1`, `flpContent1` or `flpContent2` is `VISIBLE`. These are the same views `onClick` checks, so the saved state cannot disagree with what a click would do. Keeping the flags in plain fields would not help, because fields are lost on recreation. Declaring configuration changes in the manifest would only cover configuration changes such as rotation, not process death, and it lives outside this screen. A small `onSaveInstanceState` override plus three bundle keys solves the problem inside this class only.

I define the keys as private constants at the top of the class so the save and restore paths use the same strings. When `savedInstanceState` is null on a first launch, each flag becomes false, and the screen calls `toggleSection(false, ...)` for all three sections exactly as it does now. The restore still goes through `toggleSection`, so content visibility and arrow drawables stay in step. BaseActivity probably passes the bundle from `onCreate` straight into `initViews`, which is worth confirming. `binding` should already be set by the time `onSaveInstanceState` runs, because it is created before `initViews`.

Example: the user taps `clFaq2`, so `flpContent1` and `luContent1` become visible and `arrow2` shows `ic_arrow_dropup`, and then the user rotates the device. Under the present lines, the new instance calls `toggleSection(false, binding.arrow2, ...)`, and both texts are `GONE` with the dropdown arrow. Under the new lines, the bundle holds true for the second key and false for the others. The second section comes back open with the up arrow, and sections one and three stay closed. A second case is all three sections open before recreation: all three come back open, because each key is read on its own.

A test should click `clFaq2`, recreate the activity, and assert that `flpContent1` and `luContent1` are `VISIBLE` while `ambContent1` and `flpContent2` are `GONE`. It should also check that a fresh start with no saved state still shows every section collapsed. The highlighted answer texts are rebuilt in `initViews` before the restore, so they need no extra handling.

@@ -30,6 +30,11 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class WhatsWebFaqActivity extends BaseActivity<ActivityWhatsWebFaqBinding> implements View.OnClickListener{
+
+    // keys used to keep the expanded FAQ sections across activity recreation
+    private static final String KEY_FAQ_1_EXPANDED = "faq_1_expanded";
+    private static final String KEY_FAQ_2_EXPANDED = "faq_2_expanded";
+    private static final String KEY_FAQ_3_EXPANDED = "faq_3_expanded";
 
     @Override
     public ActivityWhatsWebFaqBinding createBinding(LayoutInflater inflater) {
@@ -127,10 +132,21 @@
         binding.flpContent1.setText(highlightKeywords(getString(R.string.whatscan_faq_q2_answer1,getString(R.string.download_failed).toLowerCase().replace(common.Strings.decode("", ""),"")),new ArrayList<>(){{add(getString(R.string.download_failed).toLowerCase().replace(common.Strings.decode("", ""),""));}}));
         binding.flpContent2.setText(highlightKeywords(getString(R.string.whatscan_faq_q3_answer1,getString(R.string.whatscan_wa_restrictions)),new ArrayList<>(){{add(getString(R.string.whatscan_wa_restrictions));}}));
 
-        toggleSection(false, binding.arrow1,binding.ambContent1,binding.ambContent2);
-        toggleSection(false, binding.arrow2,binding.flpContent1,binding.luContent1);
-        toggleSection(false, binding.arrow3,binding.flpContent2,binding.luContent2);
+        boolean expand1 = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAQ_1_EXPANDED, false);
+        boolean expand2 = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAQ_2_EXPANDED, false);
+        boolean expand3 = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAQ_3_EXPANDED, false);
+        toggleSection(expand1, binding.arrow1,binding.ambContent1,binding.ambContent2);
+        toggleSection(expand2, binding.arrow2,binding.flpContent1,binding.luContent1);
+        toggleSection(expand3, binding.arrow3,binding.flpContent2,binding.luContent2);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ_1_EXPANDED, binding.ambContent1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FAQ_2_EXPANDED, binding.flpContent1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FAQ_3_EXPANDED, binding.flpContent2.getVisibility() == View.VISIBLE);
     }
     public final SpannableStringBuilder highlightKeywords(String content, ArrayList<String> keywords) {
         SpannableStringBuilder span = new SpannableStringBuilder(content);
